The notes sheet opened from the sleeping screen saves action counters and note text straight to the database, but it never tells the screen that opened it that anything changed. The sleeping screen therefore cannot refresh an indicator such as "notes added" until it queries the database again by itself. Hosts should be able to learn, while the sheet is open, the section's current total of actions and whether it has any note text. Nothing should change for hosts that do not care, and the way notes are saved must stay the same.

Today the sheet reads the section id from its arguments in onViewCreated and builds one ActionModel per action, each with its count loaded from NoteDbHelper. It loads the note text the same way. Every tap on plus or minus goes through changeCount, which clamps the count to 0..9, redraws the row and calls saveAction. Every text edit reaches afterTextChanged, which calls saveText and updates the character counter. The sheet writes these changes to the database and nowhere else. The only ways the host learns of them are to re-query after dismissal or to poll.

The sleeping screen creates the sheet with the constructor that takes a section id. The sheet lives in that screen's child fragment manager, because the test finds it there under the "sleeping" tag. So the natural host is the parent fragment. When the sheet is shown from a screen without a parent fragment, the activity is the natural host.

I want a small public callback interface nested in the sheet. It reports the section id, the sum of all action counts and whether the note has any text. A nested interface keeps the contract next to the class that fires it, and hosts only implement it if they care. Hosts that do nothing keep compiling and behave exactly as today.

The code suggests two ways to find the listener: a setter, or looking it up through the fragment hierarchy. A setter alone is fragile. After a configuration change the framework recreates the sheet through the no-argument constructor, and a listener passed in by hand is lost. Looking up getParentFragment() first and then getActivity() survives recreation, because the host is found again each time. I still offer a setter as an explicit override for callers that wire things up by hand. The lookup runs on every notification, not once in onAttach, so the callback always goes to the current host.

The callback sends a total, not the per-action counts, because what a host most likely shows is "has notes or not" and how many. The total is summed from the in-memory models, which changeCount keeps in step with what it saves. That means no extra database query per tap. I add the counts into an int with a compound assignment, which works whatever integral type mCount uses.

For the count path, changeCount should notify only when the clamped value really differs from the old one. Tapping plus at 9 or minus at 0 is a no-op for the user, so it should not fire a callback. The saveAction call stays exactly where it is and still runs on every tap, because I do not want to change how or when notes are saved.

For the text path, afterTextChanged fires on every keystroke. The callback carries only whether text exists, so firing on each character would be noise. I keep a hasText flag. It is set once in onViewCreated from the loaded text's length, and afterTextChanged fires the callback only when the flag flips. saveText and the counter update keep running on every change, as now.

The loaded text is put into the EditText before the TextWatcher is added. So the initial setText does not reach afterTextChanged and produces no callback on open. That is right: the host already knows the stored state, and only user changes should be reported. The dialog also sends nothing from onViewCreated itself.

Take an example. Say the first action has a count of 2, all the others are 0, and the note is empty. Today, a tap on plus for that row sets mCount to 3, redraws the row and saves 3, and the host hears nothing. With the callback, the same tap also calls onNotesChanged with the section id, 3 and false. Now say that row is at 9 and the user taps plus. Today clamp keeps it at 9 and saveAction writes 9 again. Afterwards it still writes 9, but no callback fires because the value did not change.

For text, start from an empty note and type "a". Today saveText stores "a" and the counter shows one plus the max-count suffix. Afterwards the same happens, and because hasText goes from false to true, the host receives the total and true. Typing "b" next saves "ab" and updates the counter, but sends no callback. Deleting both characters sends one callback with false when the text becomes empty again.

The sectionId passed to the host is the same field used for every save. With no arguments it stays -1, exactly as the database calls already see it. I do not add special handling for that case, because saving already runs with it today.

A test should open the sheet inside a parent fragment that implements the interface. It should then check several things. A plus tap reports the new total. A tap at the clamp bounds reports nothing but still saves. The first typed character reports true, and clearing the text reports false. Opening the sheet reports nothing. A listener passed through the setter should take priority over the parent fragment. The class comment needs a sentence about the callback so it no longer describes the sheet as only saving to the database.

@@ -30,13 +30,30 @@
 /**
  * Notes of the night being recorded, opened from the sleeping screen: the action counters (0..9)
  * and the note text (up to NoteActivity.INT_MAX_COUNT characters), each saved to note.db for the
- * section on every change, as NoteActivity does.
+ * section on every change, as NoteActivity does. The host (a listener set explicitly, else the
+ * parent fragment, else the activity, if it implements {@link OnNotesChangedListener}) is told
+ * when the action total changes or when the note gains or loses text.
  */
 public class NoteBottomSheetDialog extends BottomSheetDialogFragment {
 
     private long sectionId = -1;
     private final List<NoteActivity.ActionModel> models = new ArrayList<>();
     private TextView textNoteCount;
+    private boolean hasText;
+    @Nullable
+    private OnNotesChangedListener notesChangedListener;
+
+    /**
+     * Told when the notes of the section change while the sheet is open.
+     */
+    public interface OnNotesChangedListener {
+        /**
+         * @param sectionId   the section the notes belong to
+         * @param actionTotal sum of all action counters of the section
+         * @param hasText     whether the note text is not empty
+         */
+        void onNotesChanged(long sectionId, int actionTotal, boolean hasText);
+    }
 
     public NoteBottomSheetDialog() {
     }
@@ -45,6 +62,14 @@
         Bundle args = new Bundle();
         args.putLong(NoteActivity.EXTRA_SECTION_ID, sectionId);
         setArguments(args);
+    }
+
+    /**
+     * Sets a listener that takes priority over the parent fragment and the activity. It is not
+     * kept when the sheet is recreated, so hosts that can should implement the interface instead.
+     */
+    public void setOnNotesChangedListener(@Nullable OnNotesChangedListener listener) {
+        notesChangedListener = listener;
     }
 
     @Nullable
@@ -85,6 +110,7 @@
         EditText textNoteEdit = view.findViewById(R.id.text_note_edit);
         textNoteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NoteActivity.INT_MAX_COUNT)});
         String text = noteDbHelper.queryText(sectionId);
+        hasText = text.length() > 0;
         textNoteEdit.setText(text);
         textNoteCount.setText(text.length() + NoteActivity.STR_MAX_COUNT);
         textNoteEdit.addTextChangedListener(new TextWatcher() {
@@ -100,8 +126,39 @@
             public void afterTextChanged(Editable s) {
                 noteDbHelper.saveText(sectionId, s.toString());
                 textNoteCount.setText(s.length() + NoteActivity.STR_MAX_COUNT);
+                boolean nowHasText = s.length() > 0;
+                if (nowHasText != hasText) {
+                    hasText = nowHasText;
+                    notifyNotesChanged();
+                }
             }
         });
+    }
+
+    private void notifyNotesChanged() {
+        OnNotesChangedListener listener = resolveNotesChangedListener();
+        if (listener == null) {
+            return;
+        }
+        int actionTotal = 0;
+        for (NoteActivity.ActionModel model : models) {
+            actionTotal += model.mCount;
+        }
+        listener.onNotesChanged(sectionId, actionTotal, hasText);
+    }
+
+    @Nullable
+    private OnNotesChangedListener resolveNotesChangedListener() {
+        if (notesChangedListener != null) {
+            return notesChangedListener;
+        }
+        if (getParentFragment() instanceof OnNotesChangedListener) {
+            return (OnNotesChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNotesChangedListener) {
+            return (OnNotesChangedListener) getActivity();
+        }
+        return null;
     }
 
     private class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
@@ -133,9 +190,13 @@
                 return;
             }
             NoteActivity.ActionModel model = models.get(position);
+            int oldCount = model.mCount;
             model.mCount = MathUtils.clamp(model.mCount + delta, 0, 9);
             notifyItemChanged(position);
             noteDbHelper.saveAction(sectionId, model.mCode, model.mCount);
+            if (model.mCount != oldCount) {
+                notifyNotesChanged();
+            }
         }
 
         @Override
